A log header records only the file name and line number of the call site. When one file holds several classes (inner classes, anonymous listeners, lambdas), or when the line numbers no longer match the source in hand, "file:line" is not enough to tell which code logged. The stack frame already taken when a record is built also holds the class and method. We want an opt-in way, per record, to include the calling class and method in the header. Records that do not opt in must render exactly as today, so existing log output and anything parsing it stay the same.

When a LogRecord is constructed, captureCaller takes the current thread's stack trace and picks the frame at index stackDepth. From that frame it keeps only two things, getFileName() and getLineNumber(), stored in fileName and lineNumber. appendHeader later prints them as the last part of the bracketed header, after pid:tid, as "file:line". The frame is a StackTraceElement and also exposes getClassName() and getMethodName(). Both are thrown away today.

That matters in practice. A file name says little when one source file holds an activity, several anonymous listeners and a few lambdas. A line number only helps if you have the exact source that was built. The class and method name are what a reader usually wants first. They survive small source drift far better than a line number does. Since the frame is already in hand, keeping two more strings costs nothing extra at capture time.

The header format is the constraint. HMSLogger builds every record through buildRecord with a stack depth of 8, then writes getHeader() followed by getMessage(). Anything that reads those logs, whether people or tools, may depend on the exact "[time level/domain/tag pid:tid file:line]" shape. So the header must stay unchanged by default, and the extra detail has to be something a caller asks for.

I plan to add two public fields, className and methodName, next to fileName and lineNumber. They follow the existing style, where every captured value is a plain public field. They get filled in the same branch as the file and line, inside the stackTrace.length > stackDepth check. When the depth is past the end of the stack, they stay null, just as fileName stays null and lineNumber stays 0. The comment above that check names only fileName and lineNumber, so I will extend it to cover the new fields.

For the option itself, I am adding a public boolean showMethod that defaults to false, and a setter setShowMethod(boolean) that returns this. The setter returns the record so it chains the same way append and appendThrowable do. I am not adding another constructor parameter. The four-argument constructor is what HMSLogger calls, and a fifth argument would mean either a new overload or touching every call site, for a flag most records never use. A setter works fine here because the header is not fixed at construction. appendHeader runs each time getHeader or toString is called, so turning the flag on after the constructor, and even after appending text, still affects the next render. Only the time, ids and caller fields are frozen at construction, and the class comment says as much. I am updating that comment to mention the class and method and the opt-in.

The class name from the frame is fully qualified, such as com.example.app.MainActivity. Putting the whole package into every header would make lines long and mostly redundant, because the file name already sits next to it. So a small static helper, simpleClassName, strips everything up to and including the last dot. It keeps the rest as it is, including any $ segments, so "com.example.app.MainActivity$1" becomes "MainActivity$1". That $1 is exactly the detail that tells an anonymous listener apart from its outer class. A name with no dot is returned unchanged, and null stays null. I am not using Class.forName to get a simple name: that would mean class loading inside logging, for a plain string edit.

To avoid duplicating the formatting, I am moving the "file:line" part of appendHeader into a private appendCaller(StringBuilder). It appends fileName, ':', lineNumber and then, only when showMethod is true and methodName is not null, a space, the simple class name, a dot and the method name. appendHeader calls it and then closes the bracket. It returns the builder like appendHeader and appendMessage do. Having it separate also allows a public getCaller() that renders just that location, modelled on getHeader and getMessage. It is useful when someone wants the call site on its own, for example to tag a message shown elsewhere, without pulling it out of the bracketed header.

The null check on methodName matters for the out-of-range case. If the depth is too large, the header today ends in "null:0". With the option on, I do not want "null:0 null.null". The method part is simply left off, so the out-of-range header stays "null:0" whatever the flag says. The className and methodName fields are always set together from the same frame, so a non-null methodName means a non-null className. The guard on methodName alone is enough for that reason, and simpleClassName tolerates null anyway.

Here is an example under the current lines. Take a record with level Log.INFO, the default domain, tag "Tag", pid 123 and thread id 1. Its captured frame is MainActivity.onCreate in class com.example.app.MainActivity, at MainActivity.java:42. The header is "[<time> I/HMS/Tag 123:1 MainActivity.java:42]". With the new lines and the flag untouched, it is the same string, character for character. With setShowMethod(true), it becomes "[<time> I/HMS/Tag 123:1 MainActivity.java:42 MainActivity.onCreate]". getCaller() returns "MainActivity.java:42 MainActivity.onCreate" in the second case and "MainActivity.java:42" in the first.

A second example: a frame inside a lambda or anonymous class. With class com.example.app.MainActivity$1 and method onClick, the option renders "MainActivity$1.onClick". With a lambda, the method name is whatever the runtime reports, often something like lambda$onCreate$0. I print it as given rather than trying to prettify it. It still points at the enclosing method, and rewriting runtime-generated names would be guesswork.

Other edge cases are harmless. A native frame reports line -2 and probably no file name. That path is unchanged: the file and line print as they do now, and the method part is added only when asked. The separator between line and method is a single space. That keeps the last header field easy to split, and it cannot be confused with the ':' between file and line. The levelName mapping, the timestamp format, the leading space of appendMessage and the newline appendThrowable always adds are all untouched.

Nothing outside this class has to change for it to compile or behave as before. HMSLogger still calls the same constructor, append and appendThrowable, and concatenates getHeader and getMessage the same way, so its output is identical. Actually letting HMSLogger users turn the option on means calling setShowMethod(true) from buildRecord under some logger setting. That wiring probably belongs in HMSLogger as a separate step, and I am deliberately leaving it out here.

A test should pin down four things. First, a default record's getHeader() matches the old format exactly and does not contain the method name. Second, after setShowMethod(true), getHeader() and toString() both end the location with " SimpleClass.method]", where the values come from a frame the test controls. Third, a nested class keeps its $ suffix. Fourth, a record built with a stackDepth larger than any real stack still renders "null:0]" with the flag both on and off, while className and methodName stay null. It is also worth asserting that toggling the flag after appending message text changes the next getHeader() call, since that lazy rendering is what makes a setter the right design.

@@ -1,6 +1,7 @@
 /*
  * Builds one log entry. The constructor stamps the time, thread id, process id and the caller's
- * file and line from a fixed stack depth; text is then added with append and appendThrowable.
+ * file, line, class and method from a fixed stack depth; text is then added with append and
+ * appendThrowable. The class and method appear in the header only when setShowMethod(true) is set.
  * getHeader, getMessage and toString render from the same fields, so the header shows the moment
  * of construction, not of rendering.
  */
@@ -37,6 +38,13 @@
     public int lineNumber; // 当前调用行数
     public int processId; // 进程ID
 
+    // 调用处的类名（全限定名）与方法名，栈深度超出时为 null
+    public String className;
+    public String methodName;
+
+    // 是否在日志头中输出调用的类名与方法名，默认关闭以保持原有格式
+    public boolean showMethod = false;
+
     /**
      * 捕获日志调用的类信息用于输出
      */
@@ -49,8 +57,8 @@
 
         // 取指定深度的栈帧作为调用位置
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // A depth past the end of the stack leaves fileName null and lineNumber 0, which the
-        // header then prints as "null:0".
+        // A depth past the end of the stack leaves fileName, className and methodName null and
+        // lineNumber 0, which the header then prints as "null:0" with no method part.
         if (stackTrace.length > stackDepth) {
             // The index counts from the top of the current thread's stack, so the right depth
             // depends on how many frames lie between getStackTrace and the code to report.
@@ -58,6 +66,8 @@
             StackTraceElement caller = stackTrace[stackDepth];
             this.fileName = caller.getFileName();
             this.lineNumber = caller.getLineNumber();
+            this.className = caller.getClassName();
+            this.methodName = caller.getMethodName();
         }
         return this;
     }
@@ -75,6 +85,17 @@
             this.domain = domain;
         }
         captureCaller();
+    }
+
+    /**
+     * 设置是否在日志头中输出调用的类名与方法名
+     *
+     * @param showMethod true 时在 file:line 之后追加 类名.方法名
+     * @return 当前记录，便于链式调用
+     */
+    public LogRecord setShowMethod(boolean showMethod) {
+        this.showMethod = showMethod;
+        return this;
     }
 
     /**
@@ -99,6 +120,20 @@
         }
     }
 
+    /**
+     * 去掉包名，保留内部类的 $ 部分
+     *
+     * @param className 全限定类名
+     * @return 不含包名的类名，null 时返回 null
+     */
+    private static String simpleClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
     public String getHeader() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
@@ -113,6 +148,17 @@
         return sb.toString();
     }
 
+    /**
+     * 返回调用位置的可读描述
+     *
+     * @return file:line，开启方法输出且可用时为 file:line Class.method
+     */
+    public String getCaller() {
+        StringBuilder sb = new StringBuilder();
+        appendCaller(sb);
+        return sb.toString();
+    }
+
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
         appendMessage(sb);
@@ -121,7 +167,8 @@
 
     private StringBuilder appendHeader(StringBuilder sb) {
         // Yields the form [time level/domain/tag pid:tid file:line], e.g. "I/HMS/" for level INFO
-        // with the default domain.
+        // with the default domain, or [time level/domain/tag pid:tid file:line Class.method] when
+        // showMethod is set and the caller frame was found.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         sb.append('[');
         sb.append(format.format(this.timeMillis));
@@ -136,10 +183,22 @@
         sb.append(':');
         sb.append(this.threadId);
         sb.append(' ');
+        appendCaller(sb);
+        sb.append(']');
+        return sb;
+    }
+
+    private StringBuilder appendCaller(StringBuilder sb) {
         sb.append(this.fileName);
         sb.append(':');
         sb.append(this.lineNumber);
-        sb.append(']');
+        // 栈深度超出时方法名为 null，此时不追加，保持 "null:0"
+        if (this.showMethod && this.methodName != null) {
+            sb.append(' ');
+            sb.append(simpleClassName(this.className));
+            sb.append('.');
+            sb.append(this.methodName);
+        }
         return sb;
     }
 
